In OkHttpConnection, doConnect mixes four concerns in one body: checking the network, assembling the request, sending it, and turning the answer into a result. The order of these steps and the error mapping are hard to follow. Make it read as a short sequence of steps, with request assembly and response handling each understandable separately. Subclasses and callers must see no difference in requests, results or errors.

After the connectivity check, doConnect creates a Request.Builder, copies the headers in, asks createBody for a body and posts it if there is one. It then opens the try block, where the status check, the copying of the body and their four lines of comment sit ahead of the catch clauses. Nothing here is wrong in behaviour. The trouble is that the method's real outline, which is check, send, map failures, is buried under the details of two other jobs.

I want two private methods, buildRequest and readResponse, leaving doConnect with the check, the call and the catches. Both stay instance methods: buildRequest needs mUrl, mHeaders and createBody, and readResponse creates a ConnectionDescriptor, whose declaration is probably in the parent class, so I would rather not assume it can be created from a static context. Making them private matters too. OkHttpGetConnection, OkHttpPostConnection and OkHttpPostMultiPartConnection extend this class through createBody, and that should remain the hook they fill in, with no new one beside it. I considered folding the two catch clauses into one, since both pass e.toString(), but separate clauses state the timeout case more plainly than a type test would.

The placement of the calls needs care. Today the URL conversion, the header loop and createBody all run before the try block, so I call buildRequest before it as well and keep the result in a local variable. Only the final build() moves from the try header to just ahead of it. That call declares no IOException, so the catches lose nothing. readResponse is the opposite case: reading the body can fail or time out halfway, and that must still end up as ERROR_TIMEOUT or in the general IOException clause. It therefore declares IOException and is called inside the try, while the response is still open. The stream it hands back is over a byte array, so closing the response afterwards does no harm.

Take a GET answered with status 404 and message Not Found. At present the check inside the try returns ERROR_HTTP with "HTTP 404 Not Found" and never touches the body; with the new lines readResponse returns the same code and text, and doConnect passes it on. Take a connection whose createBody gives a body and whose header map holds Accept with text/plain, answered with 200. Both before and after, the header is added first, the request goes out as a POST, and the result wraps the full bytes of the answer.

The comments about unread error bodies and the in-memory copy describe response handling, so they belong on readResponse. A test should pin down GET against POST depending on createBody, the 404 text, a stream that is still readable after doConnect returns, and a timeout in the middle of the body giving ERROR_TIMEOUT, since that last one depends on readResponse being called within the try.

@@ -63,25 +63,38 @@
      */
     protected abstract RequestBody createBody();
 
-    @Override
-    protected ConnectionDescriptor doConnect() {
-        // A null context skips the connectivity check and goes straight to the request.
-        if (mContext != null && !HttpUtils.isHasNetworkConnection(mContext))
-            return new ConnectionDescriptor(ERROR_NO_NETWORK, "No network connection");
+    /**
+     * A POST when createBody returns a body, otherwise a GET.
+     */
+    private Request buildRequest() {
         Request.Builder builder = new Request.Builder().url(HttpUtils.toServedUrl(mUrl));
         for (Map.Entry<String, String> header : mHeaders.entrySet())
             builder.addHeader(header.getKey(), header.getValue());
         RequestBody body = createBody();
         if (body != null)
             builder.post(body);
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
-            // A non-2xx status gives ERROR_HTTP with a message such as "HTTP 404 Not Found", and
-            // the body of such a response is not read.
-            if (!response.isSuccessful())
-                return new ConnectionDescriptor(ERROR_HTTP, "HTTP " + response.code() + " " + response.message());
-            // The body is copied into memory before try-with-resources closes the response, so the
-            // stream handed on is in memory.
-            return new ConnectionDescriptor(new ByteArrayInputStream(response.body().bytes()));
+        return builder.build();
+    }
+
+    /**
+     * A non-2xx status gives ERROR_HTTP with a message such as "HTTP 404 Not Found", and the body
+     * of such a response is not read. Otherwise the body is copied into memory, so the stream
+     * handed on stays readable after the caller closes the response.
+     */
+    private ConnectionDescriptor readResponse(Response response) throws IOException {
+        if (!response.isSuccessful())
+            return new ConnectionDescriptor(ERROR_HTTP, "HTTP " + response.code() + " " + response.message());
+        return new ConnectionDescriptor(new ByteArrayInputStream(response.body().bytes()));
+    }
+
+    @Override
+    protected ConnectionDescriptor doConnect() {
+        // A null context skips the connectivity check and goes straight to the request.
+        if (mContext != null && !HttpUtils.isHasNetworkConnection(mContext))
+            return new ConnectionDescriptor(ERROR_NO_NETWORK, "No network connection");
+        Request request = buildRequest();
+        try (Response response = CLIENT.newCall(request).execute()) {
+            return readResponse(response);
         } catch (SocketTimeoutException e) {
             return new ConnectionDescriptor(ERROR_TIMEOUT, e.toString());
         } catch (IOException e) {
